The cache statistics wrapper only carries raw counters. Anyone reading it, in code or in the printed summary, has to work out the hit rate, miss rate, load failure rate and average load time by hand. Caffeine's own snapshot offers these, but they are lost once the snapshot is wrapped. Please make these derived figures available from the wrapper, using Caffeine's conventions for empty caches. Please also add the request count and hit rate to the readable summary, so a glance at a cache's stats shows how well it is working.

The wrapper copies eight long counters out of a Caffeine CacheStats snapshot: hits, misses, loads, load successes and failures, total load time, and eviction count and weight. It exposes them through Lombok getters, a builder and a hand-written toString. Every service with a cache builds one of these by passing its cache's stats() to the converting constructor. What gets kept is only the raw counts. Caffeine's snapshot also answers the questions people actually ask of a cache: how many lookups there were, what fraction hit, what fraction of loads failed, and how long a load takes on average. Those answers are dropped at the moment of wrapping, so whoever reads the wrapper has to recompute them. The toString output shows only counts, so judging a cache at a glance means doing division in your head.

I could keep a reference to the original CacheStats and delegate to it. But the wrapper can also be built through the builder or through noStats, and neither has a snapshot. The derived values must come from the stored fields so that all three construction paths behave the same. That also keeps the object self-contained and immutable, as the constructor comment promises.

I name the new methods after Caffeine's own: requestCount, hitRate, missRate, loadFailureRate and averageLoadPenalty. They deliberately have no get prefix. The class is a plain getter-bearing object and is probably serialised as a bean somewhere, for example on a status or health endpoint. New getX methods would quietly add properties to any such output. Plain method names keep the bean shape exactly as it is today. Lombok's class-level @Getter only generates accessors for the eight fields, so nothing clashes.

For the arithmetic I follow Caffeine's conventions. requestCount is hits plus misses, saturating at Long.MAX_VALUE instead of wrapping negative. I do this with a small private saturated-add helper that checks for overflow when both operands share a sign. hitRate is 1.0 when there were no requests, and missRate is 0.0 in that case. Otherwise each divides its counter by the request count as a double. loadFailureRate and averageLoadPenalty both divide by the stored loadCount field, and each gives 0.0 when loadCount is zero. I use the field instead of summing successes and failures because the wrapper already holds a loadCount. When the object comes from Caffeine, that field equals successes plus failures anyway. A builder user who sets loadCount directly gets rates consistent with what they set. averageLoadPenalty keeps Caffeine's unit, nanoseconds, and I extend the totalLoadTime comment to say that the average shares it.

An example with the current code: a snapshot with 3 hits, 1 miss, 2 loads and 5,000,000 ns of load time. It prints those counts and nothing more. With the new methods, requestCount gives 4, hitRate 0.75, missRate 0.25, and averageLoadPenalty 2,500,000.0. If one of the two loads failed, loadFailureRate is 0.5. The summary string now ends with ", requestCount=4, hitRate=0.75}" after the evictionWeight entry. Every existing field keeps its place and wording.

The edge case worth thinking about is noStats. Its forced no-arg constructor leaves every counter at zero, so requestCount is 0 and hitRate is 1.0. That can look odd for a cache that reports no statistics at all. I still keep Caffeine's convention, because Caffeine's own empty snapshot gives the same answer. Diverging would make a wrapped empty CacheStats and noStats disagree on an identical set of counters. The missRate, loadFailureRate and averageLoadPenalty of a zeroed wrapper are all 0.0, and no division by zero is possible because every divisor is checked first. Overflow only matters for requestCount. With hitCount at Long.MAX_VALUE and one miss, the naive sum goes negative, while the saturated sum stays at Long.MAX_VALUE. hitRate then stays very close to 1.0 instead of turning negative.

Callers keep working exactly as they do now. The constructor, builder, noStats and every field getter are untouched. The only visible difference is the longer toString. Any log parsing that anchors on the closing brace or on the final field may need a look. I expect that is unlikely, since the string is meant for humans. The class header comment and the class Javadoc are updated to say the wrapper now offers derived rates as well as raw counters. Otherwise the statement that all paths fill the same eight fields would read as the whole story.

A test should check the worked example above, built once from the builder and once from a real Caffeine snapshot, so both paths agree. It should check that noStats gives hitRate 1.0 and 0.0 for the other rates. It should also check that requestCount saturates instead of going negative when hitCount is Long.MAX_VALUE. One assertion should compare the new toString against the exact expected string, so that field order stays pinned.

Nothing else in the class needs to change. The new methods read only final fields, so thread safety and immutability stay as they are.

@@ -3,6 +3,8 @@
  * getters, a builder and a readable toString. Callers can pass a CacheStats to the converting
  * constructor, set the fields through the builder, or call noStats for an instance with every
  * counter at zero when no statistics exist. All three paths fill the same eight long fields.
+ * Derived figures (request count, hit, miss and load failure rates, average load penalty) are
+ * computed from those fields on demand, following Caffeine's conventions for empty counters.
  */
 package com.torrotra.agent.user.caching.model;
 
@@ -15,7 +17,8 @@
 import lombok.NoArgsConstructor;
 
 /**
- * A wrapper for the CacheStats provided by Caffeine.
+ * A wrapper for the CacheStats provided by Caffeine, offering the raw counters together with the
+ * rates and averages derived from them.
  */
 @NoArgsConstructor(access = AccessLevel.PRIVATE, force = true)
 @AllArgsConstructor
@@ -29,6 +32,7 @@
     private final long loadFailureCount;
     /**
      * Total time spent loading new values, as Caffeine reports it, which is in nanoseconds.
+     * averageLoadPenalty divides it by loadCount and keeps the same unit.
      */
     private final long totalLoadTime;
     private final long evictionCount;
@@ -65,6 +69,56 @@
         return new CacheStatsWrapper();
     }
 
+    /**
+     * Number of lookups, hits plus misses, capped at Long.MAX_VALUE instead of overflowing.
+     * @return total request count
+     */
+    public long requestCount() {
+        return saturatedAdd(hitCount, missCount);
+    }
+
+    /**
+     * Share of lookups that were hits; 1.0 when there were no lookups, as Caffeine reports it.
+     * @return hit rate between 0.0 and 1.0
+     */
+    public double hitRate() {
+        long requestCount = requestCount();
+        return (requestCount == 0) ? 1.0 : (double) hitCount / requestCount;
+    }
+
+    /**
+     * Share of lookups that were misses; 0.0 when there were no lookups, as Caffeine reports it.
+     * @return miss rate between 0.0 and 1.0
+     */
+    public double missRate() {
+        long requestCount = requestCount();
+        return (requestCount == 0) ? 0.0 : (double) missCount / requestCount;
+    }
+
+    /**
+     * Share of loads that failed; 0.0 when there were no loads.
+     * @return load failure rate between 0.0 and 1.0
+     */
+    public double loadFailureRate() {
+        return (loadCount == 0) ? 0.0 : (double) loadFailureCount / loadCount;
+    }
+
+    /**
+     * Average time spent loading a value, in nanoseconds; 0.0 when there were no loads.
+     * @return average load penalty in nanoseconds
+     */
+    public double averageLoadPenalty() {
+        return (loadCount == 0) ? 0.0 : (double) totalLoadTime / loadCount;
+    }
+
+    private static long saturatedAdd(long a, long b) {
+        long naiveSum = a + b;
+        if ((a ^ b) < 0 || (a ^ naiveSum) >= 0) {
+            return naiveSum;
+        }
+        return Long.MAX_VALUE + ((naiveSum >>> (Long.SIZE - 1)) ^ 1);
+    }
+
     @Override
     public String toString() {
         return "CacheStatsWrapper{"+
@@ -76,6 +130,8 @@
                 ", totalLoadTime=" + totalLoadTime +
                 ", evictionCount=" + evictionCount +
                 ", evictionWeight=" + evictionWeight +
+                ", requestCount=" + requestCount() +
+                ", hitRate=" + hitRate() +
                 '}';
     }
 
